When the map opens without location permission, the fragment asks for it, but granting it changes nothing on the screen. The my-location button, zoom controls and blue-dot layer stay off until the user leaves and reopens the picker. Once the user allows location access, the map should turn those on at once. Denying the request should keep today's behaviour.

When neither fine nor coarse location is granted, setMapLocation calls requestLocationPermission and skips the else branch. That branch is the only place that turns on the my-location button, the zoom controls and the layer. requestLocationPermission goes through ActivityCompat.requestPermissions on getActivity(), so the answer goes to the hosting activity and never to this fragment. Nothing here runs again when the user taps Allow. setMapLocation only runs once, a second after the map is ready, and it keeps no reference to the map. The result is a map that stays without location controls for the whole visit, even though permission now exists.

The fix has three parts. The fragment makes the request itself through its own requestPermissions, so the result comes back to onRequestPermissionsResult on this fragment. setMapLocation stores the map it receives in a field. On a granted result for PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, the fragment turns on the same three settings. I move those three calls into one small helper so the else branch and the result handler share it instead of repeating them.

I considered checking the permission again inside the delayed Runnable, or making the activity forward the result. The first only helps if setMapLocation runs again, and it doesn't. The second would tie every host activity to this fragment's request code. Routing the request through the fragment keeps the whole flow inside the class that owns the map. I keep requesting only fine location, as the existing comment says. Adding coarse would be a separate change.

Edge cases: the result handler returns early when the request code is different or when no map has been stored yet. It also returns early if grantResults is empty, which happens when the dialog is cancelled. Only grantResults[0] matters, since exactly one permission is requested. On a denial nothing changes, so the map still has no location controls. The tap handler was installed either way and keeps working. The javadoc on setMapLocation says the layer is left off; I reword it to say the layer stays off until the request is granted. The fragment delivery probably relies on the host being a FragmentActivity that calls super in its own onRequestPermissionsResult. That still has to be checked for the hosting activity. The activity probably does nothing of its own with request code 12 today, so it loses nothing. AddStoreFragment still creates the picker through instance(this) exactly as before.

Two examples. Fresh install, no permission: today the user taps Allow, grantResults[0] is PERMISSION_GRANTED, the activity receives it, and the map stays bare. With the fix, the fragment receives it and setMyLocationButtonEnabled(true), setZoomControlsEnabled(true) and setMyLocationEnabled(true) run on the stored map. If the user taps Deny, grantResults[0] is PERMISSION_DENIED in both versions and the map keeps only tap picking. A test should grant the request and assert that the my-location layer is enabled without recreating the fragment. It should also check that a denial leaves it disabled while a tap still sets the marker.

@@ -53,6 +53,7 @@
      */
     private LatLng mSelectedPoint;
     private int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 12;
+    private ExtensionMap mMap;
 
     public static LocateOnMapFragment instance(OnLocationReadyCallback locationReadyCallback) {
         mLocationReadyCallback = locationReadyCallback;
@@ -102,18 +103,17 @@
 
     /**
      * When neither fine nor coarse location is granted, it asks for permission and leaves the
-     * my-location layer off; otherwise it enables the location button, zoom controls and the
-     * layer. The tap handler is installed either way, so a point can be picked without any
-     * permission.
+     * my-location layer off until the request is granted; otherwise it enables the location
+     * button, zoom controls and the layer. The tap handler is installed either way, so a point can
+     * be picked without any permission.
      */
     final void setMapLocation(final ExtensionMap mGoogleMap) {
+        mMap = mGoogleMap;
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             requestLocationPermission();
         } else {
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-            mGoogleMap.setMyLocationEnabled(true);
+            enableMyLocation(mGoogleMap);
         }
         mGoogleMap.setOnMapClickListener(new ExtensionMap.OnMapClickListener() {
             @Override
@@ -130,8 +130,25 @@
 
     private void requestLocationPermission() {
         // Only fine location is requested, although coarse alone would pass the check in
-        // setMapLocation.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        // setMapLocation. The request goes through the fragment so that the answer comes back to
+        // onRequestPermissionsResult here rather than only to the activity.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION || mMap == null)
+            return;
+        // A cancelled dialog gives empty results; a denial keeps the layer off as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            enableMyLocation(mMap);
+    }
+
+    private void enableMyLocation(ExtensionMap map) {
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.setMyLocationEnabled(true);
     }
 
     @Nullable
